The recent-search grid always shows every entry in the list, with collected products and ordinary recent searches in one grid. Someone who only wants their collected products still has to look past all the other searches, and a screen that hosts the grid cannot ask for anything narrower.

Let the host screen switch the grid between all entries and collected ones only, and find out which is active. The switch should take effect immediately and survive the screen being recreated. It must affect display only: no entry may leave the list or the saved history because of it. Screens that never use it should see what they see today.

The grid gets its content from the adapter, and in two places setProducts hands the adapter the whole of hotSearchItems: once in onComplete when a load finishes, and once at the end of the UI-thread sort. The sort puts collected entries back at the front, so the list already tells the two kinds apart, but the difference only ever shows as order. A host screen has no way to say that it wants the collected group alone.

The main decision is where to narrow. The tempting spot is hotSearchItems itself, since both hand-over points read it. I rule that out because the field is more than a display list. The class description says a copy of it is saved to the store, so dropping ordinary searches from it would erase them from the saved history at the next save. The list has to stay complete, and only what reaches the adapter may shrink.

So I keep a boolean on the fragment and one private method, getDisplayItems, that turns the list into what the grid should show. With the option off it returns hotSearchItems itself, the same object the adapter is given at both points now, so a screen that never touches the option gets the same content in the same order. With the option on it builds a new list holding the entries whose getIsCollection is true, in the order they already have. Both hand-over points then go through that method.

Take a list of A, B, C and D where B and D are collected. After the sort it stands as B, D, A, C, and the present setProducts call passes all four. With the option off, the new code passes the same four. With it on, the adapter gets B and D, while hotSearchItems still holds B, D, A, C, and those four are what a save would copy.

A second case is removing the mark from B while the grid is narrowed. The host screens already do this through updateCollection, passing the item with its flag inverted. The list ends up sorted as D, B, A, C, because B moves to the front and then falls in behind the remaining collected entry. The present code shows all four. With the option on, the grid shows only D, and B leaves the view without leaving the history. That is what I would expect from a collected-only view, and it needs no special handling because the filter runs after the sort.

The setter has to redraw by itself, otherwise the switch would do nothing until the next search or load. It goes through ThreadUtils.runOnUiThread, as this class does elsewhere, so a host may call it from any thread. It returns early when the value does not change, which spares a pointless redraw. A host may also call it before initData has created the adapter. In that case the runnable finds a null adapter and returns, the option stays stored, and the load that follows picks it up in onComplete.

The setter, the getter and getDisplayItems are all synchronized on the fragment, which is the lock this class already uses for its list. The filter loops over hotSearchItems, and an unlocked loop could collide with addSearchItem changing the list on another thread. On the sort path the lock is already held, and since Java monitors are reentrant the nested call is harmless. The one small difference is that onComplete now takes the lock briefly on the main thread, which the sort does already.

I leave the adapter alone and filter in the fragment. Filtering inside the adapter would also work, but the fragment owns the list and its order, and the adapter would then need to know about a mode that belongs to the screen. This does rest on setProducts accepting a list other than hotSearchItems and redrawing from it. It probably does, because onComplete relies on that call alone to show a load, but it is worth a quick look before merging.

The option also has to outlive recreation. Without that, a user who narrowed the grid and then rotated the device would be back to the mixed view. I write the flag in onSaveInstanceState and read it in onCreateView before calling super, so it is in place before any loading that the base class starts from there. The read uses the current value as its default, so a bundle without the key leaves the option as it is. I don't put it in the history store, because that holds search entries and its format should not change for a view preference.

Two edge cases deserve a mention. If nothing is collected, the narrowed grid is empty. I accept that as the honest answer and add no placeholder, since that would need new resources. And if someone flips the switch while a load is still running, the grid briefly shows the list as it stands, until onComplete replaces it with the cleaned result.

A few comments need care as well. The one in loadProducts says onComplete hands the result to the adapter, which would no longer be strictly true once the option can narrow it. The class description should say that the narrowing is for display only and that the new methods share the fragment lock, because the next person to touch the save path will want to know both.

A test should pin down the separation first: with B and D collected among four entries, switching on passes exactly B and D to the adapter, in that order, and leaves hotSearchItems at four. Switching back passes all four again. Beyond that I would check that an ordinary search added while narrowed does not appear but is still in the list, that calling the setter before initData throws nothing, and that the flag comes back after a save and restore.

@@ -5,7 +5,9 @@
  * HotSearchStore on ProductCache.executor, and on the UI thread moves collected entries ahead of
  * the rest before handing the list to the adapter. Loading reads the store, trims the list, drops
  * entries whose PLU is missing from ProductCache.ProductMap, then shows the result. The IO step,
- * the save snapshot, the sort and addSearchItem each synchronize on the fragment itself.
+ * the save snapshot, the sort, addSearchItem and the collected-only methods each synchronize on
+ * the fragment itself. The collected-only option narrows just what the adapter is given; the list
+ * and the store keep every entry.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
@@ -62,6 +64,13 @@
     public static int maxCollectCount = 30;
     public static int spanCount = 5;
     public CustomHotSearchAdapter adapter;
+
+    private static final String KEY_COLLECTED_ONLY = "collected_only";
+    /**
+     * When true, the grid shows collected entries only. It is read by getDisplayItems and kept
+     * across recreation in the saved instance state.
+     */
+    private boolean collectedOnly = false;
     
     /**
      * Set in initData; loadHistory, the save in refreshList and removeInvalidItems all read it.
@@ -114,7 +123,8 @@
                         hotSearchItems = validItems;
                     }
                     // No item is emitted: the result travels through the hotSearchItems field, and
-                    // onComplete on the main thread hands it to the adapter. bindToLifecycle ties
+                    // onComplete on the main thread hands it, narrowed by getDisplayItems if the
+                    // collected-only option is on, to the adapter. bindToLifecycle ties
                     // the subscription to the host activity.
                     emitter.onComplete();
                 }).subscribeOn(RxSchedulers.ioScheduler())
@@ -124,7 +134,7 @@
 
                     @Override
                     public void onComplete() {
-                        adapter.setProducts(hotSearchItems);
+                        adapter.setProducts(getDisplayItems());
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
@@ -184,7 +194,7 @@
                     if (topCollectionItems.size() > 0) {
                         hotSearchItems.addAll(0, topCollectionItems);
                     }
-                    adapter.setProducts(hotSearchItems);
+                    adapter.setProducts(getDisplayItems());
                     }
                 }
             });
@@ -306,6 +316,51 @@
         spanCount = columns;
         initData();
     }
+
+    //region 仅显示收藏商品
+    /**
+     * Switches the grid between collected entries only and all entries, and redraws it at once.
+     * Before initData has created the adapter only the option is stored, and the next load
+     * applies it.
+     */
+    public synchronized void setCollectedOnly(boolean onlyCollected) {
+        if (collectedOnly == onlyCollected) {
+            return;
+        }
+        collectedOnly = onlyCollected;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // adapter尚未创建时只保存选项
+                if (adapter == null) {
+                    return;
+                }
+                adapter.setProducts(getDisplayItems());
+            }
+        });
+    }
+
+    public synchronized boolean isCollectedOnly() {
+        return collectedOnly;
+    }
+
+    /**
+     * The entries the grid should show: the list itself, or a new list of its collected entries
+     * in the same order. hotSearchItems is never narrowed, because it is what gets saved.
+     */
+    private synchronized List<HotSearchProductBean> getDisplayItems() {
+        if (!collectedOnly) {
+            return hotSearchItems;
+        }
+        List<HotSearchProductBean> collectedItems = new ArrayList<>();
+        for (HotSearchProductBean item : hotSearchItems) {
+            if (item.getIsCollection()) {
+                collectedItems.add(item);
+            }
+        }
+        return collectedItems;
+    }
+    //endregion
 
     //region 加载HotSearchProductBean
     public final void loadHistory() {
@@ -390,7 +445,17 @@
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppMethods.logInfo("CustomFragmentTabHotSearch onCreateView :");
+        // 恢复"仅显示收藏"选项，没有保存过则保持当前值
+        if (savedInstanceState != null) {
+            setCollectedOnly(savedInstanceState.getBoolean(KEY_COLLECTED_ONLY, isCollectedOnly()));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED_ONLY, isCollectedOnly());
     }
 
     @Override
